Stopping a call transcription often fails without any answer. If the request has no payload or no channel, if the caller is not in the call, or if transcription is not in manual mode, the handler just returns. The client cannot tell a refused request from one that is still being processed, so it cannot show the user why nothing happened. Only an unknown or unavailable channel gets an error back today. Every refusal should send an error to the requesting connection alone, with a message that says which condition failed. The existing channel message should stay exactly as it is.

The handler runs a chain of checks before it calls stopRecording on the TranscriptRecorder. The payload must be present and carry a channel ID. The channel must exist and be available. The connection's polling ID must be a client of that channel's call. The TranscriptionService must be in manual mode. Only the channel check answers the requester, with an "error" event sent to connection.getPollingID(). The other four exits are bare returns, and the header comment says so in plain words. That asymmetry is the gap I want to close.

The bare returns are a real usability problem, not just a matter of style. A client that sends cowork.call.transcription.stop gets nothing back when it is refused, so its only sign of success is the recording actually stopping. A participant who has already dropped out of the call, or a server set to automatic transcription, looks exactly like a slow server. Telling the user why costs the server one event per refused request.

I will send the same kind of reply the channel check already sends: a WebSocketEventData with the name "error" and a human-readable message, addressed to the requester's own polling ID. The client already has to handle that event for the unavailable-channel case, so no new event name or payload shape enters the protocol. I considered inventing a dedicated rejection event with a reason code. That would be a protocol change that existing clients do not understand, and it is more than the task needs.

Four call sites would otherwise repeat the same sendEvent expression with a lambda, so I will move it into a small private static helper, sendError. It takes the event handler, the connection and the message, and declares IOException like handle does. Declaring it is harmless even if sendEvent throws nothing checked. The comment that explains why only the requester receives the error moves into the helper's Javadoc, because that is where the addressing now happens. The unavailable-channel branch calls the helper with its existing text, "Not allowed to stop transcription in this channel.", unchanged character for character.

The two payload checks collapse into one. channelID becomes null when data is null and data.getChannelId() otherwise, and a single null test sends "No channel given to stop transcription in." before returning. This keeps the null-data case safe, because nothing is dereferenced on data once it is null. The participant check answers "Only participants of the call can stop the transcription." and the mode check answers "Transcription cannot be stopped manually on this server." I word the mode message as server-wide because isManual() is asked of the TranscriptionService singleton and takes no channel.

Take a request whose payload names an available channel but comes from a connection whose polling ID is not a client of that call. Today hasClient returns false and the handler returns with nothing sent. With the change, the same request produces exactly one "error" event to that polling ID, carrying the participant message, and stopRecording is still not reached. Now take a request with a null payload. Today it returns silently. Afterwards it yields one error event with the missing-channel text. A participant's valid request in manual mode behaves exactly as before. No error is sent, and stopRecording( channelID, true ) is called. So the comment saying any participant may stop a transcription another started stays true.

The order of the checks does not change, so each refused request produces exactly one error, the one for the first check that fails. The authorization rules themselves stay as they are. Who may stop a transcription is still decided by the same hasClient and isManual calls, and the change only makes their outcome visible to the caller. The plugin still registers the handler with a no-argument constructor, and nothing about getEventName or the public signature of handle changes, so registration is unaffected.

The file header has to be rewritten, because it currently says that a missing payload, a caller outside the call and a non-manual mode return without a reply. That becomes false. The new header says that every failed check sends an error event to the requesting connection only, and that the recorder is told to stop only when all checks pass.

A test should drive handle with a mocked event handler and connection for each refusal: null data, data without a channel ID, an unknown channel, a caller who is not a client, and a non-manual service. Each case should record exactly one sendEvent to the connection's polling ID with the event name "error" and the expected message, and no call to stopRecording. The happy path should record no sendEvent and one stopRecording call with the channel ID and true. The unavailable-channel case should pin the old message text, so that a later rewording is noticed.

@@ -1,9 +1,10 @@
 /*
  * Handles a client's request to end the transcription of a call. It runs the same chain of checks
  * as the start handler before telling the transcript recorder to stop recording the channel. Each
- * failed check ends the handler. Only an unknown or unavailable channel sends an error event back
- * to the requesting connection; a missing payload, a caller who is not in the call, or a
- * non-manual mode returns without a reply.
+ * failed check ends the handler and sends an error event back to the requesting connection only,
+ * naming the condition that failed: a missing payload or channel, an unknown or unavailable
+ * channel, a caller who is not in the call, or a non-manual mode. The recorder is told to stop
+ * only when every check passes.
  */
 package com.inet.cowork.calls.server.event;
 
@@ -37,14 +38,10 @@
     public void handle( WebSocketEventHandler eventHandler, WebsocketConnection connection,
                            TranscriptionControlData data ) throws IOException
     {
-        if( data == null )
-        {
-            return;
-        }
-
-        GUID channelID = data.getChannelId();
+        GUID channelID = data == null ? null : data.getChannelId();
         if( channelID == null )
         {
+            sendError( eventHandler, connection, "No channel given to stop transcription in." );
             return;
         }
 
@@ -52,11 +49,7 @@
         CoWorkChannel channel = CoWorkManager.getInstance().getChannel( channelID );
         if( channel == null || !channel.isAvailable() )
         {
-            // The error goes to this connection's own polling ID, so only the requester receives
-            // it.
-            eventHandler.sendEvent( connection.getPollingID(),
-                                    () -> new WebSocketEventData( "error",
-                                                                  "Not allowed to stop transcription in this channel." ) );
+            sendError( eventHandler, connection, "Not allowed to stop transcription in this channel." );
             return;
         }
 
@@ -66,12 +59,14 @@
         // look at who started the transcription.
         if( !CoWorkCallsManager.getInstance().hasClient( pollingId, channelID ) )
         {
+            sendError( eventHandler, connection, "Only participants of the call can stop the transcription." );
             return;
         }
 
         // Only in manual transcription mode.
         if( !TranscriptionService.getInstance().isManual() )
         {
+            sendError( eventHandler, connection, "Transcription cannot be stopped manually on this server." );
             return;
         }
 
@@ -79,4 +74,18 @@
         // transcription that another participant started.
         TranscriptRecorder.getInstance().stopRecording( channelID, true );
     }
+
+    /**
+     * Sends an error event to the requesting connection. The error goes to this connection's own
+     * polling ID, so only the requester receives it.
+     * @param eventHandler the handler used to send the event
+     * @param connection the connection that sent the stop request
+     * @param message the error text for the client
+     * @throws IOException if sending fails
+     */
+    private static void sendError( WebSocketEventHandler eventHandler, WebsocketConnection connection,
+                                   String message ) throws IOException
+    {
+        eventHandler.sendEvent( connection.getPollingID(), () -> new WebSocketEventData( "error", message ) );
+    }
 }
